Once the filter panel on the house listing is open, tapping the filter button again does nothing. The only way out is the complete button, which always lands on the empty state. A second tap should close the panel and bring back whatever was showing before, so users can change their minds.

The `house_sx_tv` case only knows how to open. It hides `errorLayout`, disables `refresh_srv`, and shows `sx_rv` and `sx_opera_layout`, whatever state the screen is in. A second tap assigns those same values again, so nothing visible happens. The lines that restore the screen sit in the `complete_tv` case and are followed there by `errorLayout.showEmpty()`, so someone who opened the filters by accident has to go through the empty state and its button to get back to the listing.

I want the filter button to act as a toggle. The `complete_tv` case already has the right four restoring calls, so I move them into a small private method that both cases use, and `showEmpty()` stays with complete alone. Calling `clearFilter` for the second tap is tempting, but by the comment on complete it belongs to the empty state's button, and it calls `errorLayout.showSuccess()`, which forces the content state. Dismissing the panel should not decide which state `errorLayout` is in; making it visible again is enough to return to whatever it held before.

To tell the modes apart I read the visibility of `sx_rv` and add no boolean field, since a separate flag could drift from the views. With `sx_rv` at `GONE`, a tap opens the panel both now and afterwards. With `sx_rv` at `VISIBLE`, a tap today leaves `errorLayout` at `GONE` and refresh disabled; afterwards `errorLayout` becomes `VISIBLE`, refresh is enabled, and both filter views become `GONE`. This relies on the layout starting with `sx_rv` hidden, which is probably so but worth checking.

A test should pin down open then close from the listing, the same pair when the empty state was showing beforehand, and a third tap that opens the panel again. It should also confirm that complete still ends on the empty state. Dismissing does not touch the filter rows, so any choices the adapter holds are left alone.

@@ -335,10 +335,7 @@
             case R.id.complete_tv:
                 // Leaving filter mode brings back the content area and refresh, then shows the
                 // empty state, whose button calls clearFilter.
-                errorLayout.setVisibility(View.VISIBLE);
-                sx_rv.setVisibility(View.GONE);
-                refresh_srv.setEnabled(true);
-                sx_opera_layout.setVisibility(View.GONE);
+                hideFilterPanel();
                 errorLayout.showEmpty();
                 break;
             case R.id.clear_tv:
@@ -356,6 +353,11 @@
                 house_new_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 break;
             case R.id.house_sx_tv:
+                if (sx_rv.getVisibility() == View.VISIBLE) {
+                    // A second tap dismisses the panel without going through the empty state.
+                    hideFilterPanel();
+                    break;
+                }
                 // Filter mode hides the content area and disables pull-to-refresh while sx_rv and
                 // its complete/clear bar are shown.
                 errorLayout.setVisibility(View.GONE);
@@ -367,5 +369,15 @@
         }
     }
 
+    //收起筛选面板
+    private void hideFilterPanel() {
+        // Only visibility and refreshing are restored; errorLayout keeps the state it had before
+        // the panel was opened.
+        errorLayout.setVisibility(View.VISIBLE);
+        sx_rv.setVisibility(View.GONE);
+        refresh_srv.setEnabled(true);
+        sx_opera_layout.setVisibility(View.GONE);
+    }
+
 
 }
